The saved-items screen refreshes its list in several inconsistent ways. Coming back after something was saved elsewhere empties the shown list without telling the list view, and the list stays empty until a later reload arrives. That is a window in which the list view can fail on layout. Adding an image, or that reload itself, swaps in a new list and adapter but leaves any active search behind: the search text stays in the box and Back still acts as if search results were showing. A store that returns no list breaks the screen outright.

Every refresh should show the full, current store, redraw through the one adapter the list view already has, and leave the screen in normal (non-search) mode.

Today onCreate builds the adapter over the list that `mHelper.queryAllMessageOfThread()` returns, and only when that list is non-null. The comment beside it says search, clear and delete edit that list in place and then only ask the adapter to redraw. Four other paths do not follow that contract. Both image branches of onActivityResult and the REFERSH_LIST case in UIHandler reassign `myCollData` to a fresh query result, build a new `MyCollAdapter` and call `setAdapter` again. onResume, when `Constants2.isColl` is set, calls `myCollData.removeAll(myCollData)` on the list the adapter still holds. It calls no `notifyDataSetChanged`, and only then starts a thread that posts REFERSH_LIST.

The onResume path is the worst of these. Between emptying the list and the handler running, the adapter reports zero items while the list view still believes it has the old count. If a layout pass happens in that window, which is likely right after resume, ListView can throw its "content of the adapter has changed but ListView did not receive a notification" error. Even if it does not throw, the list is briefly blank for no reason. Emptying it there serves no purpose, because the handler replaces the data anyway.

The swap-in-a-new-adapter paths also ignore search state. Suppose the store holds three entries, the user has typed "ab" and searched, and one match is showing with `search_in_out` at 1. If the user now picks a photo, the list is re-queried and shows all four entries. But "ab" is still in the box, the clear button is still visible, and `search_in_out` is still 1, so Back runs `clearSearch` instead of closing the screen. The screen claims to be filtering when it is not. REFERSH_LIST behaves the same way.

Null handling is uneven too. If the first query returns null, no adapter is set at all, and a later search, delete or resume reload dereferences a null `adapter` or `myCollData`. `clearSearch` calls `myCollData.addAll(mHelper.queryAllMessageOfThread())`, which throws if the query returns null.

I want one way to refresh, used everywhere. The code already suggests it: `clearSearch` refills the same list object and only notifies, and `doSearch` and `doFollowMenu` work in place. So I will give the activity a private `reloadList` that leaves search mode, clears the box, empties `myCollData`, adds the query result when it is non-null, and calls `adapter.notifyDataSetChanged()`. `clearSearch` keeps its name and its callers (the cancel button and Back in search mode) and simply delegates to it. Its behaviour is unchanged, apart from no longer throwing on a null query.

The other option would be to keep replacing the list and adapter, and reset search state beside each replacement. I reject it. It leaves four places that must each remember to rebuild the adapter, reset `search_in_out` and clear the box. It also keeps the onResume emptying, which would still need its own notify. Refilling in place means the adapter is built exactly once, the list view is never handed a list that changed behind its back, and `onItemClick` keeps indexing the same object the adapter draws from.

For that to hold, onCreate must always create both the list and the adapter. I will start `myCollData` as an empty `ArrayList`, add the first query result when it is non-null, and build and set the adapter unconditionally. A null store result then gives an empty but working screen rather than a null adapter. The onCreate comment about in-place editing gets widened to cover reloads.

onResume stops touching the list. It keeps its thread that posts REFERSH_LIST, and its comment is corrected to say the list stays as it is until the handler refills it. In UIHandler, REFERSH_LIST calls `a.reloadList()` in place of the three reassigning lines, then still shows `coll_success` and still sets `Constants2.isColl` to false. The handler's class comment said it can replace the activity's list and adapter. I will reword it to say it refills the list and redraws the adapter. The handler is a static nested class, so calling the private `reloadList` is legal.

In onActivityResult, the gallery and camera branches keep everything up to and including `mHelper.insertMessage("", false, message)`, and keep the `coll_success` toast. The four lines that reassign `myCollData` and the adapter become one `reloadList()` call. The gallery comment that speaks of setting a new adapter is corrected. Early returns for a missing file or a null path are unaffected, and `super.onActivityResult` still runs afterwards as before.

Clearing the search box from `reloadList` does trigger the TextWatcher, which hides the clear button because the text is now empty. That matches what `clearSearch` already did. `doSearch` still clears and refills in place and sets `search_in_out` to 1, so a search after a reload works as before. `doFollowMenu` is unchanged. Delete-one removes by position from the same list the adapter shows, which stays true because the list object is never replaced.

With three stored entries, resuming with `isColl` set now leaves the three entries visible until the handler runs. The handler then refills them (four, if a new item was saved), redraws and toasts. Before, the adapter held zero items with no notification in between. In the search example above, inserting a photo now ends with four entries, an empty box, a hidden clear button and `search_in_out` at 0, so Back closes the screen.

A test should pin down a few behaviours. After onCreate with a null query result, the list view has an adapter with zero items. After a resume with `isColl` set, the adapter's count never drops to zero before REFERSH_LIST is handled, and `isColl` is false afterwards. After an image insert during a search, the search text is empty and a single Back finishes the activity. Across all these paths, `collList.getAdapter()` returns the same adapter instance that onCreate set.

@@ -133,13 +133,15 @@
         // positions become the which values that doFollowMenu maps to delete-one (0) and
         // delete-all (1).
         itemMenu = new String[] { mediaItemMenu[0], mediaItemMenu[1], };
-        myCollData = mHelper.queryAllMessageOfThread();
-        if (myCollData != null) {
-            // The adapter is built over this list object. Search, clear and delete later edit the
-            // list in place and only ask the adapter to redraw.
-            adapter = new MyCollAdapter(this, myCollData);
-            collList.setAdapter(adapter);
-        }
+        myCollData = new ArrayList<MyCollData>();
+        ArrayList<MyCollData> stored = mHelper.queryAllMessageOfThread();
+        if (stored != null) {
+            myCollData.addAll(stored);
+        }
+        // The adapter is built once over this list object. Search, clear, delete and every reload
+        // later edit the list in place and only ask the adapter to redraw.
+        adapter = new MyCollAdapter(this, myCollData);
+        collList.setAdapter(adapter);
         mContactController = new ContactController(this);
         search_word = (EditText) findViewById(R.id.search_word);
         search_word.setHint(R.string.search);
@@ -178,11 +180,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The background thread only posts REFERSH_LIST. The query and the adapter swap run in
-        // handleMessage on the main thread, and handleMessage also resets isColl so that later
-        // resumes do not reload again.
+        // The background thread only posts REFERSH_LIST. The shown list is left as it is until
+        // handleMessage refills it on the main thread, so the adapter never holds an emptied list
+        // it was not told about. handleMessage also resets isColl so that later resumes do not
+        // reload again.
         if (Constants2.isColl) {
-            myCollData.removeAll(myCollData);
             new Thread(new Runnable() {
 
                 @Override
@@ -502,13 +504,10 @@
 					// gives ".jpg".
 					message.setImageFileId(tmpSavedPath.substring(tmpSavedPath
 							.lastIndexOf(".")));
-					// After the insert, the list is queried again and a new adapter is set, so the
-					// new entry shows up.
+					// After the insert, the shown list is refilled from the store and search mode
+					// is left, so the new entry shows up through the existing adapter.
 					mHelper.insertMessage("", false, message);
-					myCollData.removeAll(myCollData);
-					myCollData = mHelper.queryAllMessageOfThread();
-					adapter = new MyCollAdapter(this, myCollData);
-					collList.setAdapter(adapter);
+					reloadList();
 					toastToMessage(R.string.coll_success);
 				}
 
@@ -530,10 +529,7 @@
 				message.setImageFileId(imagePath.substring(imagePath
 						.lastIndexOf(".")));
 				mHelper.insertMessage("", false, message);
-				myCollData.removeAll(myCollData);
-				myCollData = mHelper.queryAllMessageOfThread();
-				adapter = new MyCollAdapter(this, myCollData);
-				collList.setAdapter(adapter);
+				reloadList();
 				toastToMessage(R.string.coll_success);
 			}
 			// When no capture file exists, this toast replaces the insert.
@@ -599,11 +595,22 @@
     }
 
     private void clearSearch() {
+        reloadList();
+    }
+
+    /**
+     * Leaves search mode, empties the search box and refills the list the adapter was built over
+     * from the store, then redraws. The list object is never replaced, so the adapter and
+     * onItemClick keep reading the same entries. A null query result leaves the list empty.
+     */
+    private void reloadList() {
         search_in_out = 0;
         search_word.setText("");
         myCollData.clear();
-        // Refills the same list object from the store, so the adapter only needs to redraw.
-        myCollData.addAll(mHelper.queryAllMessageOfThread());
+        ArrayList<MyCollData> stored = mHelper.queryAllMessageOfThread();
+        if (stored != null) {
+            myCollData.addAll(stored);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -641,8 +648,8 @@
     }
     /**
      * Static, with a weak reference, so queued messages do not hold the activity. Since it is
-     * created in onCreate, it runs on the main thread and can replace the activity's list and
-     * adapter.
+     * created in onCreate, it runs on the main thread and can refill the activity's list and
+     * redraw its adapter.
      */
     private static class UIHandler extends Handler {
         private WeakReference<MyCollectionsActivity> mActivity;
@@ -665,11 +672,9 @@
                 }
                 break;
             case REFERSH_LIST:
-                // Replaces the list and adapter outright instead of editing in place, shows the
-                // saved toast, and resets isColl so that the next onResume does not reload.
-                a.myCollData = a.mHelper.queryAllMessageOfThread();
-                a.adapter = new MyCollAdapter(a, a.myCollData);
-                a.collList.setAdapter(a.adapter);
+                // Refills the shown list in place and leaves search mode, shows the saved toast,
+                // and resets isColl so that the next onResume does not reload.
+                a.reloadList();
                 a.toastToMessage(R.string.coll_success);
                 Constants2.isColl = false;
                 break;
